The advance payment control list prints a reserve total and a paid total for each genre and for the whole report, but never says when a single claim has received more in advances than its own reserve. The totals can even hide it, since another claim's unused reserve offsets the overrun. Each genre footer should name the claims whose listed advances add up to more than their reserve, and the final line should give the number of such claims. A claim paid exactly up to its reserve is not an overrun. When there is none, the footers should print as they do today.

This is a control list, yet the one comparison a controller would want from it is left to the reader. `addRow` feeds the paid amount into `totMtDejaPaye` and `totMtDejaPayeLevel0`, and the reserve into its own two totals, once per claim thanks to `sinistresReserveComptee`. Everything after that is a sum over many claims. Nothing keeps what one claim has received, so nothing can be compared with that claim's reserve.

An example shows how the totals mislead. Say a genre holds claim A with a reserve of 2000 and advances of 500 and 300, and claim B with a reserve of 1000 and advances of 700 and 600. The footer today prints a reserve of 3000 and a paid sum of 2100, which looks healthy, followed by blank cells. Claim B is nevertheless 300 over, and one has to add up its rows by hand to notice.

The missing piece is a running paid amount per claim. I key it on the formatted claim id, the same key that `sinistresReserveComptee` already uses, so both notions of "one claim" agree. After each row the new running amount is compared with the reserve. For B it goes to 700, which is within 1000, and then to 1300, which is not, so B is recorded. A stops at 800 and is never recorded. The genre footer then carries "Réserve dépassée : " followed by B's id, and the final line carries "Réserve dépassée : 1 dossier(s)".

I could flag the row itself instead, next to the paid amount. But a row is written before the later advances of the same claim are known, so in the example the 700 row would look clean and only the 600 row would be marked, and which row gets the mark would depend on the sort order. The footer is written once the group is complete, so it is the honest place for the verdict. Comparing the two existing group totals is no alternative either, because that is exactly the comparison that hides B behind A.

The footers have to keep emitting nine cells, since that is how the table is filled. Both `endGroup` and `summary` already pad with six blanks after the paid sum, so I use the third of those blanks, the sixth cell overall, which sits under the third party's name and probably has the most room for text. No cell is added or dropped. When no claim is over, that cell receives the same empty string as now, so a report without overruns prints unchanged.

The genre footer names the claims because a bare count there would send the reader back to adding up rows. The final line only counts, because a full list across all genres would repeat what the footers have just said. The group set keeps insertion order, so the ids appear in the order in which the claims go over rather than in an arbitrary hash order. The report-wide set is only ever measured, so a plain `HashSet` is enough for it.

The boundary needs care. I use `compareTo` with a strict greater-than, so a claim with a reserve of 1000 and 1000 paid is not flagged, and 1000 against 1000.00 makes no difference. A claim with a reserve of zero and any positive advance is flagged, which is right for a control. A negative amount, if the data ever holds one as a correction, can bring a claim back within its reserve. For that reason the check removes the id from both sets when the running amount is no longer over, instead of only ever adding it.

The group set has to restart in `beginGroup` together with the other level-0 counters, otherwise a footer would repeat the claims of the genres before it. The running amounts and the report-wide set must not restart, in line with the grand totals. I call the check last in the `try` of `addRow`, after the reserve block. If a reserve cannot be parsed, the exception lands in the existing `catch` after the present totals have had their chance to update, so the check cannot take anything away from them.

One limit should be clear to whoever reads the result: only the advances listed in the report are added up. If the manager is restricted to a period, an older advance is not counted and an overrun may go unnoticed. It also still has to be checked that `getMtSinistreReserve` gives the full reserve and not a remainder already reduced by payments. The printed reserve totals probably rest on the same reading.

A test should pin down the A and B example with both texts, the exact-equality case with an empty sixth cell, and two genres where only the first has an overrun, so that the second footer stays blank while the final line still counts one. A claim taken over its reserve and then brought back by a negative amount should end up unmentioned. Each footer should also still emit nine cells in every one of these cases.

@@ -20,7 +20,10 @@
 import brisaren.globall.db.BrisarenServer;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AJSinistreControlePmtAcompteListe extends FWAbstractManagerDocumentList {
@@ -82,6 +85,18 @@
 	private Set<String> sinistresReserveComptee = new HashSet<String>();
 
 	/**
+	 * Sum of the listed acomptes per formatted claim id; like the grand totals it is never cleared.
+	 */
+	private Map<String, BigDecimal> mtPayeParSinistre = new HashMap<String, BigDecimal>();
+
+	/**
+	 * Formatted ids of the claims whose listed acomptes exceed their reserve, for the whole report
+	 * and for the current genre group. The group set keeps the order in which they are printed.
+	 */
+	private Set<String> sinistresDepasses = new HashSet<String>();
+	private Set<String> sinistresDepassesLevel0 = new LinkedHashSet<String>();
+
+	/**
 	 * Constructor for AJSinistreControlePmtAcompteListe.
 	 * 
 	 * @param manager
@@ -170,6 +185,11 @@
 				setTotMtReserveLevel0(getTotMtReserveLevel0().add(
 						new BigDecimal(acomptesSinistre.getSinistre().getMtSinistreReserve())));
 			}
+
+			// Comes last, so that a failure here cannot keep the row out of the totals above.
+			controlerDepassement(acomptesSinistre.getSinistre().getIdSinistreAIJFmt(),
+					new BigDecimal(acomptesSinistre.getAcomSinistreMontant()),
+					new BigDecimal(acomptesSinistre.getSinistre().getMtSinistreReserve()));
 
 		} catch (Exception e) {
 			// If any getter fails, the remaining cells and every counter update after it are
@@ -192,6 +212,7 @@
 			nbrLigneLevel0 = new BigDecimal("0.00");
 			totMtDejaPayeLevel0 = new BigDecimal("0.00");
 			totMtReserveLevel0 = new BigDecimal("0.00");
+			sinistresDepassesLevel0.clear();
 
 		}
 			break;
@@ -206,7 +227,8 @@
 		switch (level) {
 		case 0: {
 			// The footer label joins the genre's user-code label with the group's row count, then
-			// adds the reserve and paid sums and six blanks to fill the nine columns.
+			// adds the reserve and paid sums, the claims over their reserve in the name column, and
+			// blanks to fill the nine columns.
 			_addCell((new StringBuffer("Total ")).append(
 					((AJCode) acompteSinistre.getSinistre().getGenre()).getCurrentCodeUtilisateur().getLibelle()).append(" : ")
 					.append(AJFmt.fmtVl(nbrLigneLevel0)).toString());
@@ -214,7 +236,7 @@
 			_addCell(AJFmt.fmtMt(totMtDejaPayeLevel0));
 			_addCell(" ");
 			_addCell("");
-			_addCell("");
+			_addCell(getLibelleDepassementLevel0());
 			_addCell("");
 			_addCell("");
 			_addCell("");
@@ -336,7 +358,8 @@
 
 	/**
 	 * Prints the grand totals: rows over all groups, the reserve counted once per claim, and all
-	 * amounts paid, padded with blanks to nine cells.
+	 * amounts paid, then the number of claims over their reserve if there are any, padded with
+	 * blanks to nine cells.
 	 */
 	protected void summary() {
 		_addCell((new StringBuffer("Total feu + élément : ")).append(AJFmt.fmtVl(nbrTotal)).toString());
@@ -344,9 +367,44 @@
 		_addCell(AJFmt.fmtMt(totMtDejaPaye));
 		_addCell(" ");
 		_addCell("");
+		_addCell(sinistresDepasses.isEmpty() ? "" : "Réserve dépassée : " + sinistresDepasses.size() + " dossier(s)");
 		_addCell("");
 		_addCell("");
 		_addCell("");
-		_addCell("");
+	}
+
+	/**
+	 * Adds an acompte to the amount paid for its claim and records whether that amount now exceeds
+	 * the reserve. A negative acompte can bring the claim back within its reserve.
+	 */
+	private void controlerDepassement(String idSinistre, BigDecimal mtPaye, BigDecimal mtReserve) {
+		BigDecimal cumul = mtPayeParSinistre.get(idSinistre);
+		cumul = (cumul == null) ? mtPaye : cumul.add(mtPaye);
+		mtPayeParSinistre.put(idSinistre, cumul);
+
+		if (cumul.compareTo(mtReserve) > 0) {
+			sinistresDepasses.add(idSinistre);
+			sinistresDepassesLevel0.add(idSinistre);
+		} else {
+			sinistresDepasses.remove(idSinistre);
+			sinistresDepassesLevel0.remove(idSinistre);
+		}
+	}
+
+	/**
+	 * Lists the claims of the current group that are over their reserve, or returns an empty text
+	 * if there are none.
+	 */
+	private String getLibelleDepassementLevel0() {
+		if (sinistresDepassesLevel0.isEmpty()) {
+			return "";
+		}
+		StringBuffer libelle = new StringBuffer("Réserve dépassée : ");
+		String separateur = "";
+		for (String idSinistre : sinistresDepassesLevel0) {
+			libelle.append(separateur).append(idSinistre);
+			separateur = ", ";
+		}
+		return libelle.toString();
 	}
 }
